A screen that shows AuthDialog cannot find out how it ended. Confirm opens the verified-info page and cancel closes the dialog, but the host is told nothing in either case, nor when the user closes the dialog without answering. A host therefore cannot stop a waiting flow, or continue it, depending on the answer. Let a host optionally receive one report per showing, once the dialog is gone, that separates confirmed, cancelled and closed without an answer. Recreating the screen must not count as an ending. Existing callers must keep working unchanged.

The click twin handles two ids. For R.id.tv_cancel it calls dismiss(), and for R.id.tv_confirm it calls navigation("/mine/activity_verified_info") and then dismiss(). Neither branch leaves a trace that another object can read. The class exposes newInstance() without parameters, and that function returns a bare AuthDialog(), so a host has no place to pass in interest in the answer.

This matters because the two buttons mean opposite things for the host. MineFragment and RechargeFragment both call AuthDialog.newInstance().show(this), and a screen of that kind probably wants to do something different when the user declines. Today the only sign it gets is that the dialog is no longer there, which looks the same after a confirm, after a cancel and after a tap outside.

I want three outcomes and not two. A boolean would force a closing without an answer to be reported as a cancel, although the user never clicked tv_cancel. A nested enum Outcome with CONFIRMED, CANCELLED and DISMISSED states what actually happened, and a host that does not care about the difference can treat the last two alike. CONFIRMED only says that navigation was started, not that the user finished anything on the page behind it, and its KDoc has to say so.

The simplest solution would be to call the host directly from the two branches of the click twin. I reject it for two reasons. It would never cover the third case, because no click on tv_cancel or tv_confirm happens there. It would also run before the dialog is gone, so a host that reacts by showing something else would do so while this dialog is still in place.

I therefore split the work. The click twin only records the answer, and the report is made at one point at the end of the dialog's life. The onDetach twin suits this well: its body is just super.onDetach(), it is reached for every way of closing, and the fragment has left its host by then. The code stays in the twin, as the class comment asks, so the override and its join point need no change.

onDetach also runs when the screen is recreated, for example on rotation, and then the dialog has not ended, because the framework brings it back. Reporting DISMISSED there would be wrong. The fragment's own isRemoving separates the two cases: it is true when the fragment is being taken out of its manager, which is what dismiss() leads to, and false when the whole activity is torn down. Checking it in the onDetach twin also keeps the dialog silent when the host itself goes away and there is nobody left to act on the report.

The order inside the confirm branch matters. I record CONFIRMED after navigation(...) returns, so the value never claims a navigation that did not start, and before dismiss(), so the value is in place however quickly the removal follows. The cancel branch likewise records CANCELLED before dismiss(). The navigation target and the dismiss() calls stay exactly as they are.

There is a small window between dismiss() and the actual removal, because fragment transactions usually run a little later. A second click on the other button can land in it. If confirm came first, the navigation has already started, so a late cancel must not turn the outcome into CANCELLED. If cancel came first and confirm follows, navigation does start, so CONFIRMED is the truthful value. One rule covers both orders: once the outcome is CONFIRMED, it is not overwritten. I put that rule in a private helper, recordAnswer, so that both branches share it.

A plain cancel shows the difference. Under the present lines, a view with id R.id.tv_cancel leads to dismiss() and nothing else. Under the new lines, outcome goes from DISMISSED to CANCELLED, dismiss() runs, and when the onDetach twin runs with isRemoving true, the host's callback receives CANCELLED. If tv_confirm is clicked and tv_cancel follows before the removal, navigation starts once, outcome becomes CONFIRMED, the second click leaves it alone, and the host receives CONFIRMED.

Closing with the back key touches neither branch. Today that is simply silent. With the change, outcome still holds its starting value DISMISSED when the onDetach twin runs, so the host receives DISMISSED without any extra hook. The same happens when the host itself calls dismiss(). On a rotation isRemoving is false, so nothing is reported.

The same AuthDialog instance may be shown a second time, and then it would still carry the answer from the first showing. If the user cancelled first and pressed back the second time, the host would wrongly read CANCELLED again. I reset outcome to DISMISSED in the onViewCreated twin, before the base implementation runs, so every showing starts without an answer. I leave the callback in place, because the host that registered it is probably still interested.

For the host side I add a second newInstance that takes the callback and keep the one without parameters as it is. A default parameter on the existing function would look shorter, but it would change the signature that compiled callers and Java code bind to. The callback is stored in a public nullable property, onFinished. That matters after a recreation: the framework builds the restored dialog through the constructor without arguments, so a lambda cannot survive, and the host needs a way to set it again. Without a callback nothing is reported, which is what existing callers get.

The callback runs while the fragment is being detached, so it probably runs inside a fragment transaction. Showing another dialog through an ordinary asynchronous commit is fine there, but forcing pending transactions to execute immediately is not, and the KDoc on onFinished should warn about it. Unlike the join point fields, outcome and onFinished need no @Volatile, because clicks, lifecycle callbacks and the host all run on the main thread. The comment in the confirm branch that says only dismiss runs on cancel becomes false and has to be rewritten, and the description at the top of the file should mention the report.

Tests should pin down one report per showing for each of the three endings, with the value matching the button or its absence. They should also check that a recreation reports nothing, that confirm followed quickly by cancel yields CONFIRMED, and that an instance shown again after a cancel reports DISMISSED when it is closed with the back key. A last case should build the dialog with newInstance() and close it in each way, to show that a missing callback is harmless.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog anchored by gravity to the bottom, with two actions: cancel dismisses it, and
- * confirm starts navigation to "/mine/activity_verified_info" and then dismisses. The click
- * handler and the six lifecycle callbacks do no work themselves. On first use, each override
+ * confirm starts navigation to "/mine/activity_verified_info" and then dismisses. A host that
+ * sets a callback is told once per showing how the dialog ended: the click twin records the
+ * answer, and the onDetach twin reports it when the dialog has really been removed.
+ *
+ * The click handler and the six lifecycle callbacks do no work themselves. On first use, each override
  * builds an AndroidAopJoinPoint under a lock, then executes it with its arguments. The join point
  * reaches the real body through an InvokeMethod instance, which casts the dialog and calls the
  * matching `$$AndroidAOP` method. Only those methods call the BaseDialogFragment implementations.
@@ -29,6 +32,28 @@
  */
 class AuthDialog : BaseDialogFragment<DialogAuthBinding>() {
 
+    /**
+     * How one showing of the dialog ended, as reported to [onFinished].
+     */
+    enum class Outcome {
+        /**
+         * tv_confirm was clicked and navigation was started. This does not say whether the user
+         * completed anything on the page that was opened.
+         */
+        CONFIRMED,
+
+        /**
+         * tv_cancel was clicked.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog went away without an answer, for example through the back key, a touch
+         * outside the dialog, or a dismiss() call made by the host.
+         */
+        DISMISSED
+    }
+
     // Join points are created lazily, one per intercepted method; the original
     // bodies run in the matching `...$$AndroidAOP` methods, which the AOP runtime looks up by name.
     @Volatile
@@ -59,11 +84,42 @@
      */
     @Volatile
     private var onViewCreatedJoinPoint: AndroidAopJoinPoint? = null
+
+    /**
+     * The answer given in the current showing. DISMISSED stands for "no answer yet", so a dialog
+     * that is closed without a click on either button needs no handling of its own. Used on the
+     * main thread only.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
+
+    /**
+     * Called on the main thread, once per showing, after the dialog has been removed. Nothing is
+     * reported when the screen is merely recreated or when this is null.
+     *
+     * The framework restores the dialog through its no-argument constructor, so the callback is
+     * lost on recreation; a host that still needs the outcome has to set it again on the restored
+     * instance.
+     *
+     * The call arrives while the fragment is being detached. The host may show another dialog from
+     * here, but must not force pending fragment transactions to execute immediately.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
 
     companion object {
         @JvmStatic
         fun newInstance(): AuthDialog {
             return AuthDialog()
+        }
+
+        /**
+         * Creates a dialog that reports how it ended. See [AuthDialog.onFinished] for when the
+         * callback runs and what happens to it when the screen is recreated.
+         */
+        @JvmStatic
+        fun newInstance(onFinished: (Outcome) -> Unit): AuthDialog {
+            val dialog = AuthDialog()
+            dialog.onFinished = onFinished
+            return dialog
         }
     }
 
@@ -130,12 +186,16 @@
         // Ids other than tv_cancel and tv_confirm match no branch, so clicks on them do nothing.
         when (view.id) {
             R.id.tv_cancel -> {
+                // Recorded before dismiss, so the answer is in place whenever the removal runs.
+                recordAnswer(Outcome.CANCELLED)
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // On confirm, navigation is started and then the dialog closes; on cancel, only
-                // dismiss runs.
+                // On confirm, navigation is started and then the dialog closes; on cancel, the
+                // dialog closes without navigation. The answer is recorded after the navigation
+                // call, so CONFIRMED always means that navigation was started.
                 navigation("/mine/activity_verified_info")
+                recordAnswer(Outcome.CONFIRMED)
                 dismiss()
             }
         }
@@ -205,6 +265,12 @@
         // The only place BaseDialogFragment.onDetach is called; it is reached through the join
         // point's InvokeMethod.
         super.onDetach()
+        // onDetach also runs when the activity is recreated, and then the dialog comes back and
+        // has not ended. isRemoving is true only when this fragment itself is being removed, which
+        // covers both buttons, the back key, a touch outside and a dismiss() call by the host.
+        if (isRemoving) {
+            reportOutcome()
+        }
     }
 
     @AopKeep
@@ -327,6 +393,29 @@
     fun `onViewCreated$$e5374b1979bf9c7f3b77758fed091117$$AndroidAOP`(view: View, savedInstanceState: Bundle?) {
         // The base onViewCreated is reached only through this twin, with the same view and bundle
         // that came in.
+        // Each showing starts without an answer; otherwise an instance that is shown again would
+        // report the answer from its previous showing.
+        outcome = Outcome.DISMISSED
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Keeps the answer until the onDetach twin reports it.
+     */
+    private fun recordAnswer(answer: Outcome) {
+        // The removal can run a little later than dismiss(), so a click on the other button may
+        // still arrive. Once navigation has been started, a late cancel cannot take it back; a
+        // confirm after a cancel does navigate and therefore replaces the earlier answer.
+        if (outcome == Outcome.CONFIRMED) {
+            return
+        }
+        outcome = answer
+    }
+
+    /**
+     * Hands the outcome of this showing to the host, if the host asked for it.
+     */
+    private fun reportOutcome() {
+        onFinished?.invoke(outcome)
+    }
 }
